An exception matcher only fires when a cause's class name is exactly the configured class. A matcher for `SSLException` therefore ignores `SSLHandshakeException`. A matcher for `IOException` ignores `UnknownHostException`. The only workaround is one rule per concrete subclass, and any subclass nobody listed slips through unnoticed.

Rule authors need an explicit, opt-in way to say "this class or anything derived from it" while building a matcher. Existing rules must keep their exact-class behaviour. The wider match should still work with the message substring, the action and the message mapper. It should also show up in the rule's text description.

Today `match()` walks the cause chain and, for each cause, compares `exceptionClass.getName()` with `cause.getClass().getName()` using `Objects.equals`. The comment above that check states the consequence plainly. A subclass of `exceptionClass` never matches, but a same-named class from a different class loader does. The exact-name rule is a deliberate choice, so I do not want to change what existing matchers do. What is missing is a way to ask for the broader behaviour when a rule really means a whole family of exceptions.

Take `matching(SSLException.class).withAction(a).build()` applied to `new SSLHandshakeException("x")`. The cause name is `javax.net.ssl.SSLHandshakeException` and the expected name is `javax.net.ssl.SSLException`. They differ, there is no deeper cause, and the result is `MatchResult.failure()`. A rule aimed at TLS failures in general silently misses the most common concrete TLS failure. The same happens with a matcher on `IOException` facing `UnknownHostException`, `SocketTimeoutException` and so on.

The builder is a staged state machine. `matching()` returns a `MessageStage`, which optionally takes a substring and then requires an action. After that comes an optional mapper and then `build()`. The natural place for a new optional choice about the class itself is right after `matching()`, before the message substring. It describes the class being matched, so it belongs next to the class. I add a new stage interface, `SubclassStage`, which extends `MessageStage` and adds one method, `includingSubclasses()`, returning `MessageStage`. `matching()` now returns `SubclassStage<T>`.

This keeps the strict ordering the builder's Javadoc promises. `includingSubclasses()` can only be called first, and only once in a well-typed chain. Because `SubclassStage` extends `MessageStage`, every chain that compiles today still compiles. That covers `matching(X).withAction(...).build()` and `matching(X).withMessageSubstring(...).withAction(...)`, as used in the tests. Code that stores the result of `matching(clazz)` in a `MessageStage` or `ActionStage`, as the exception manager probably does, also still compiles, since the new return type is a subtype.

I considered putting `includingSubclasses()` directly on `MessageStage` instead of adding an interface. That would work, but it would hand back a `MessageStage` from which `includingSubclasses()` could be called again. It would also blur the "one stage, one decision" shape the other interfaces follow. I also considered a boolean parameter on `matching()`. That adds an overload that reads poorly at call sites, where `matching(SSLException.class, true)` says nothing about what `true` means.

For the check itself, the obvious tool is `exceptionClass.isInstance(cause)`. I deliberately do not use it. The existing mode matches by name, so a same-named class loaded by another class loader counts. `isInstance` would not honour that, and the two modes would disagree about identical-looking classes. Instead, the new private helper `classMatches(Throwable)` walks `cause.getClass()` and its superclasses via `getSuperclass()` until it reaches null. It compares each name with `exceptionClass.getName()` using the same `Objects.equals` as before.

When subclass matching is off, the helper performs exactly the old single comparison, so the default path is unchanged. The loop visits `Object` at the top of every hierarchy before `getSuperclass()` returns null. That costs one extra comparison and can never produce a match, because `exceptionClass` is bounded by `Throwable`.

The matcher needs to carry the flag, so I add a `private final boolean matchSubclasses` field with a short doc comment. The private constructor gains a matching parameter. Only `MatcherBuilder.build()` calls that constructor, so no outside code is affected. The builder gets a `matchSubclasses` field defaulting to false and the `includingSubclasses()` implementation that sets it. It now implements `SubclassStage` instead of `MessageStage`; `SubclassStage` still covers `MessageStage`.

The comment in `build()` currently explains what skipped optional stages leave behind. I extend it to say that a skipped `includingSubclasses()` leaves the flag false, meaning exact class only. The builder class Javadoc lists the order of stages, so I add the new optional step there. I also update the `matching()` Javadoc, which describes what the returned stage allows. The comment inside `match()` above the class check says a subclass "does not match". With the new option that is no longer unconditionally true, so I reword it: subclasses match only when the matcher was built with `includingSubclasses()`.

The rest of `match()` stays as is, and the interactions deserve thought. The substring check still applies to whichever cause passed the class test. If the message is null or lacks the substring, the walk continues to deeper causes. That still holds when the class test is wider. The first matching cause in chain order still wins, and the mapper sees only that cause.

With a broad class such as `IOException` and subclasses enabled, an outer wrapper that is itself an `IOException` now matches before an inner, more specific one. Rule authors should know this, but it follows directly from the existing "first in chain wins" rule. The unchecked cast `(T) cause` handed to the mapper is fine for same-loader subclasses, because a subclass instance is a `T`.

As a worked example under the new lines, take `matching(IOException.class).includingSubclasses().withAction(a).build()` on `new RuntimeException(new UnknownHostException("a.b"))`. The first cause is `RuntimeException`. Its hierarchy of `RuntimeException`, `Exception`, `Throwable` and `Object` contains no `java.io.IOException`, so the walk moves on. The second cause is `UnknownHostException`, whose superclass is `IOException`, so the name matches. With no substring and no mapper, the result is `MatchResult.success()`. The same input against a matcher built without `includingSubclasses()` still yields `MatchResult.failure()`, as it does today.

`toString()` describes the rule and is probably used in logging or diagnostics by the exception manager. A wider rule should say so. I append " or subclasses" inside the class bracket only when the flag is set. Existing matchers produce byte-for-byte the same text as before, including the existing lack of a space before "and".

Tests should pin down several cases. A default-built matcher for `SSLException` still fails on an `SSLHandshakeException`. An `includingSubclasses()` matcher succeeds on it, and also succeeds when it is nested inside an `IOException`. Substring filtering still applies to a subclass cause. A subclass cause with the wrong message is skipped in favour of a deeper matching cause. The mapper receives the subclass instance. The description string of a wide matcher contains "or subclasses" and that of a default matcher does not. `getAction()` must return the configured action regardless of the new stage.

@@ -20,13 +20,20 @@
   private final NetworkExceptionAction action;
   private final String messageSubstring;
   private final Function<T, String> messageMapper;
+  /**
+   * When set, a cause also matches if any superclass in its hierarchy carries the name of
+   * exceptionClass, not only if its own class does.
+   */
+  private final boolean matchSubclasses;
 
   private ExceptionMatcher(
       Class<T> exceptionClass,
+      boolean matchSubclasses,
       String messageSubstring,
       NetworkExceptionAction action,
       Function<T, String> messageMapper) {
     this.exceptionClass = exceptionClass;
+    this.matchSubclasses = matchSubclasses;
     this.messageSubstring = messageSubstring;
     this.action = action;
     this.messageMapper = messageMapper;
@@ -43,9 +50,10 @@
    */
   public MatchResult match(Throwable throwable) {
     for (final Throwable cause : CauseIterator.chainOf(throwable)) {
-      // Compares class names, not types. A subclass of exceptionClass does not match, but a
-      // same-named class from another class loader does.
-      if (Objects.equals(exceptionClass.getName(), cause.getClass().getName())) {
+      // Compares class names, not types, so a same-named class from another class loader
+      // matches. A subclass of exceptionClass matches only if the matcher was built with
+      // includingSubclasses().
+      if (classMatches(cause)) {
         // With a substring set, a cause whose message is null or lacks the substring is skipped,
         // and the walk goes on to deeper causes.
         if (messageSubstring != null) {
@@ -64,6 +72,25 @@
     return MatchResult.failure();
   }
 
+  /**
+   * Checks the class of {@code cause} against {@link #exceptionClass} by name. Without subclass
+   * matching only the exact class counts; with it, every superclass in the hierarchy of the cause
+   * is checked as well. Names are compared rather than using {@link Class#isInstance} so that both
+   * modes treat same-named classes from different class loaders alike.
+   */
+  private boolean classMatches(Throwable cause) {
+    final String expectedName = exceptionClass.getName();
+    if (!matchSubclasses) {
+      return Objects.equals(expectedName, cause.getClass().getName());
+    }
+    for (Class<?> type = cause.getClass(); type != null; type = type.getSuperclass()) {
+      if (Objects.equals(expectedName, type.getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public MatchResult apply(Throwable throwable) {
     return match(throwable);
@@ -74,6 +101,9 @@
     final StringBuilder sb = new StringBuilder();
     sb.append("matches [class ");
     sb.append(exceptionClass);
+    if (matchSubclasses) {
+      sb.append(" or subclasses");
+    }
     sb.append("]");
 
     if (messageSubstring != null) {
@@ -86,10 +116,11 @@
   }
 
   /**
-   * Entry point of the staged builder. The returned stage allows an optional substring, and then
-   * requires an action before build() becomes reachable.
-   */
-  public static <T extends Throwable> MessageStage<T> matching(Class<T> exceptionClass) {
+   * Entry point of the staged builder. The returned stage optionally widens the match to
+   * subclasses, then allows an optional substring, and then requires an action before build()
+   * becomes reachable.
+   */
+  public static <T extends Throwable> SubclassStage<T> matching(Class<T> exceptionClass) {
     return new ExceptionMatcher.MatcherBuilder<>(exceptionClass);
   }
 
@@ -99,6 +130,14 @@
 
   /* Utility classes for constructing an {@link ExceptionMatcher} as a finite state machine chain */
 
+  public interface SubclassStage<T extends Throwable> extends MessageStage<T> {
+    /**
+     * Makes the matcher also accept causes whose class extends the matched exception class. Must
+     * come before withMessageSubstring() and withAction().
+     */
+    MessageStage<T> includingSubclasses();
+  }
+
   public interface MessageStage<T extends Throwable> extends ActionStage<T> {
     ActionStage<T> withMessageSubstring(String message);
   }
@@ -119,14 +158,16 @@
    * Fluent builder-type helper with strict order definition.
    *
    * <p>Enforces parameter order specified by the corresponding interfaces: matching() ->
-   * withMessageSubstring() (optional) -> withAction() -> withMessageMapper() (optional) -> build()
+   * includingSubclasses() (optional) -> withMessageSubstring() (optional) -> withAction() ->
+   * withMessageMapper() (optional) -> build()
    *
    * @param <T> exception class
    */
   public static final class MatcherBuilder<T extends Throwable>
-      implements MessageStage<T>, MapperStage<T> {
+      implements SubclassStage<T>, MapperStage<T> {
 
     private Class<T> exceptionClass;
+    private boolean matchSubclasses = false;
     private NetworkExceptionAction action;
     private String substring = null;
     private Function<T, String> mapper = null;
@@ -136,6 +177,12 @@
     }
 
     @Override
+    public MessageStage<T> includingSubclasses() {
+      this.matchSubclasses = true;
+      return this;
+    }
+
+    @Override
     public BuildStage<T> withMessageMapper(Function<T, String> messageMapper) {
       this.mapper = messageMapper;
       return this;
@@ -155,9 +202,9 @@
 
     @Override
     public ExceptionMatcher<T> build() {
-      // Optional stages that were skipped leave substring and mapper null. match() treats these as
-      // "any message" and "no mapped message".
-      return new ExceptionMatcher<>(exceptionClass, substring, action, mapper);
+      // Optional stages that were skipped leave matchSubclasses false and substring and mapper
+      // null. match() treats these as "exact class only", "any message" and "no mapped message".
+      return new ExceptionMatcher<>(exceptionClass, matchSubclasses, substring, action, mapper);
     }
   }
 }
